A send request that stops partway cannot be picked up again. When a request holding several messages breaks off in the middle and is later sent as a retry, every message goes out from the start, so the conversation can get the first ones twice. A retry should go on with the messages that were not passed on for sending yet, while an ordinary send still sends everything. Code holding a request should also be able to ask which messages are left and whether all have gone through, and the request's printed form should show how far it has got.

sendTo takes a retry argument, and its comment says the argument marks a send that waited in a queue, but the body never reads it. It builds the messages if there are none, then walks the whole list and gives each one to MessageOperator.instance.sendInternal. Nothing is remembered about how far that walk got, so a second call on the same request always begins at the first message.

That matters because a request carries a list and the loop has no protection: if sendInternal throws for one message, those before it have already been passed on and those after it have not. Take a request with messages a, b and c where the handover of b throws. Under the present lines a goes out, the exception leaves sendTo, and a later sendTo(conversation, true) passes on a, b and c, so a is sent twice. With the new lines the second call passes on b and c only, because a was recorded once its handover returned and b was not.

The retry flag is the natural place to draw the line. MsgSender calls sendTo(conversation, false), and a plain send should keep doing what it does now, so a send with retry false first empties the record and then goes through every message. Calling it twice with false still gives a, b, c both times. Only a retry skips anything, and a retry of a request that was never sent finds an empty record and sends the full list. A retry after everything has gone through sends nothing, which is right for a send that merely waited; a failure reported later through the callback is a different matter and would need a fresh send. I expect the queue side to pass true, but that still has to be checked.

The obvious alternative is a counter holding the position in the list. I prefer to remember the messages themselves, because messages is a public field and any holder can replace or reorder the list, after which a position points at the wrong entry. The record compares by identity and not by equals: I do not want to depend on how Message2 defines equality, or on its hash staying the same while a message is being sent. An IdentityHashMap behind Collections.newSetFromMap gives exactly that from the standard library.

A message is recorded after sendInternal returns, not before. Recording it first would lose the message whose handover throws, since the retry would skip it. The price is that a handover which does part of its work and then throws is attempted again, and for a chat message I would rather risk that than drop it silently. The exception itself still reaches the caller as it does today.

Whoever keeps a request needs to see its progress, so getUnsentMessages returns what is left in list order, and sendTo loops over the same result. An empty result alone is ambiguous, because it is also what a request gives before its messages are built. isHandedOver therefore requires a non-empty built list as well. toString gains the number of recorded messages next to silent, which helps when a half-sent request turns up in some output.

Looping over a fresh list has two small side effects. A callback that changes messages during the send no longer disturbs the iteration, and if the builder ever returned null, the loop would do nothing where it fails today; I think that case is unlikely. The record is not synchronised. If two threads could send one request at the same moment, the messages could still go out twice, as they can now, so it is worth confirming that a direct send and a queued one follow each other.

A test should make the second of three handovers throw, then retry and expect the second and third exactly once more, in order, with isHandedOver false before the retry and true after it. It should also pin down that two sends with retry false each pass on all three, that a first send with retry true does too, and that a retry on a finished request passes on nothing.

@@ -9,8 +9,12 @@
 import com.bytedance.im.core.model.MessageAttachment;
 import com.bytedance.im.core.proto.ReferenceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One send request: the contents to send into a conversation, what goes along with them, and the
@@ -36,6 +40,11 @@
      * Null until prepare has built them.
      */
     public List<Message2> messages;
+    /**
+     * The messages already handed over for sending, told apart by identity since messages may be
+     * replaced or reordered from outside.
+     */
+    private final Set<Message2> handedOver = Collections.newSetFromMap(new IdentityHashMap<Message2, Boolean>());
 
     /**
      * A request needs a conversation and something to send.
@@ -55,19 +64,47 @@
 
     /**
      * Sends the built messages into conversation; retry marks a send that waited in a queue.
+     * A retry goes on with the messages not handed over yet, any other send starts over with all
+     * of them. A message whose handover throws counts as not handed over.
      */
     public void sendTo(Conversation conversation, boolean retry) {
         if (messages == null || messages.isEmpty()) {
             messages = MessageOperator.instance.buildMessages(conversation.getConversationId(), contents, attachments, sessionInfo, ext, localExt, referenceInfo);
         }
-        for (Message2 message : messages) {
+        if (!retry) {
+            handedOver.clear();
+        }
+        for (Message2 message : getUnsentMessages()) {
             MessageOperator.instance.sendInternal(message, callback, 0, null);
+            handedOver.add(message);
         }
+    }
+
+    /**
+     * The built messages not handed over yet, in their order; empty as long as none are built.
+     */
+    public List<Message2> getUnsentMessages() {
+        List<Message2> unsent = new ArrayList<>();
+        if (messages != null) {
+            for (Message2 message : messages) {
+                if (!handedOver.contains(message)) {
+                    unsent.add(message);
+                }
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Whether the messages are built and every one of them has been handed over.
+     */
+    public boolean isHandedOver() {
+        return messages != null && !messages.isEmpty() && getUnsentMessages().isEmpty();
     }
 
     @Override
     public String toString() {
         return "MessageInfo{conversationId=" + conversationId + ", contents=" + (contents != null ? contents.size() : 0)
-                + ", silent=" + silent + "}";
+                + ", silent=" + silent + ", handedOver=" + handedOver.size() + "}";
     }
 }
